The settings sync decides whether to rewrite a category only by comparing row counts. If the server renames or swaps an effect, frame, sticker or ABC item but keeps the same number of entries, the device never picks it up and keeps pointing at directories that are no longer offered. A malformed item in the array can also wipe a category halfway through, leaving it partly filled. Each category should be rewritten whenever its set of directory names differs from the server's, should not be rewritten when nothing changed, and should not be left half-written by bad data.

Today each of the four branches in doInBackground decides whether to rewrite a category by calling objDb.getNoOfRecordByCategory and comparing the result with the length of the incoming array. The bokeh and frame branches do this once for the whole array. The sticker and ABC branches do it once per category, against the nested "Sticker" or "ABC" array. When the numbers match, nothing is written. When they differ, DeleteAllRecordByCategory clears the category and every element is inserted again.

That comparison only looks at how many rows there are, not what they contain. Suppose the device stores BokehEffects rows with DirName b1, b2 and b3, and the server now sends b1, b2 and b4. The stored count and the array length are both 3, so the branch skips the category and b3 stays in PhotoEditorEffect for good. The same happens in a sticker category that stores s1 and s2 when the server sends s1 and s3. The user goes on being offered a directory the server has dropped, and never sees the one it added.

A second weakness comes from the order of work inside the insert loops. The delete runs first, and each element's name is read with getString inside the loop. If the third element of a five-element PhotoFrames array lacks its key, two rows are inserted, getString throws, the inner catch swallows the exception, and the code after the if-chain commits the transaction. The category is left with two rows. On the next launch the count is 2 against an array of 5, so the same partial rewrite happens again.

What I want is a content comparison. For each category I read the stored DirName values and compare them with the names the array would insert. The comparison ignores order but counts duplicates. The category is rewritten only when the two differ. I also want every name read out of the JSON before anything is deleted, so that a bad element stops the branch before the category is touched.

I could keep the four branches exactly as they are and only swap the condition. That would copy the comparison logic four times next to four nearly identical insert loops. The two flat branches already differ only in the category string. Their i > 5 split binds exactly the same values in both arms, so it does nothing. The two nested branches differ only in table name, category key and nested key. So I am adding four small helpers to DecodeAppSettingData. readDirNames collects the names from a JSONArray under a given key. isCategoryOutOfDate does the comparison. replaceFlatCategory and replaceNestedCategory do the delete and the inserts. Each branch keeps its own statement, its beginTransaction, its logging of the last element and its inner catch, so the transaction handling and the commit after the if-chain stay as they are.

isCategoryOutOfDate runs its own query: a rawQuery selecting DirName from the given table where CategoryName equals the category. This needs the Cursor import. Table names come only from the fixed strings in the branches, never from the response, and the category value is passed as a bound argument. The column names match the ones the insert statements already write. I expect getNoOfRecordByCategory to filter on the same CategoryName column, but that still has to be checked against DatabaseAdapter. The cursor is closed in a finally block, so a failure while reading does not leak it.

The comparison first checks the sizes, which keeps the old behaviour for a count mismatch. Then it removes each expected name from a copy of the stored list. If any removal fails, the lists differ. This copes with duplicates: stored a, b, b against incoming a, a, b have equal sizes, but the second a finds nothing to remove, so the category is rewritten. List.remove compares with equals, so it also copes with a stored null DirName, which sorting would not.

I chose to ignore order on purpose. The old count check never reacted to reordering either. Rewriting a sticker or ABC category resets every DownloadFlag to "false", so a reorder-only refresh would make users download unchanged items again for no gain. An order-sensitive check would also have to rely on how rows are ordered in storage, which the helpers cannot know. With the multiset check, a category stored as s1, s2 against an incoming s2, s1 is left alone, as it is today.

The empty-array cases keep their current results. If the server sends an empty BokehEffects array and three rows are stored, the sizes differ. replaceFlatCategory deletes the three rows and inserts nothing, which is what the count check did. If both sides are empty, nothing happens. Afterwards getJSONObject(-1) still throws in the logging line, the inner catch still absorbs it, and the transaction still commits.

The bad-data case improves. readDirNames is called before isCategoryOutOfDate and before any delete. A missing key now throws while names are still being collected, with no row deleted and no statement executed. The inner catch logs the error and the commit after the if-chain only confirms an empty transaction. In the sticker and ABC loops, one malformed category still stops the loop, and the categories after it are skipped, as they are today. But the category that failed keeps its old rows and is not cut short. I am not making this per category, because that would change how far the loop gets on bad data, which is a separate question.

What is written to the tables stays the same. Flat rows still get the category name, the DirName read under the category key, and LockFlag "0". Nested rows still get the category name from the "StickerCategories" or "ABCCategories" key, the item's DirName, LockFlag "0" and DownloadFlag "false". The insert helpers clear the bindings before every row. The old nested loops cleared them once per category, but they rebound all four parameters anyway, so nothing changes. jsonArrayTheme is still set to the nested array, so the doc comment on that field stays true. getString still turns non-string JSON values into text as before, and I drop the redundant toString calls.

The comments tied to the count logic become false and are replaced: the 12-and-14 example in the bokeh branch, the "Same count-then-replace logic" note in the frame branch, and "The count check and the replacement are done per category" in the sticker branch. The class comment on DecodeAppSettingData gains one sentence on when a category is rewritten. The remarks about LockFlag, DownloadFlag and the key equal to the category name move next to the code that now carries them. The task chaining in onPostExecute, the Volley request, the service life cycle and both places that start the service with startService are untouched.

A test against an in-memory database should pin down four cases. First, a same-count rename gets rewritten: stored b1, b2, b3 with incoming b1, b2, b4 must end as b1, b2, b4. Second, a pure reorder of a sticker category leaves its rows, including any DownloadFlag already set to true, as they were. Third, a different count still rewrites the category. Fourth, an array whose middle element lacks its key leaves the stored rows exactly as they were, where today it truncates the category.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -38,7 +39,11 @@
 import com.garritia.photoeditor.adapter.DatabaseAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The service is unbound, since onBind returns null, and its work starts in onCreate with no
@@ -161,7 +166,9 @@
 
     /**
      * One instance is created per array, and type selects the target table and the JSON keys. As
-     * an inner class it uses the service's myDatabase, objDb and array fields.
+     * an inner class it uses the service's myDatabase, objDb and array fields. A category is
+     * rewritten only when its stored DirName values differ from the incoming ones, compared
+     * without regard to order.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
         /**
@@ -196,33 +203,16 @@
                     myDatabase.beginTransaction();
 
                     try {
-                        // The table is refreshed on row count alone. For example, if 12 rows are
-                        // stored and the array has 12, nothing is written. If the array has 14,
-                        // all 12 rows are deleted and 14 are inserted.
-                        if (objDb.getNoOfRecordByCategory("PhotoEditorEffect", "BokehEffects", myDatabase) != jsonArr.length()) {
-                            objDb.DeleteAllRecordByCategory("PhotoEditorEffect", "BokehEffects", myDatabase);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
-
-                                // Bindings are cleared before each row so that no value from the
-                                // previous element remains bound.
-                                InsertImageMasterStatement.clearBindings();
-                                if (i > 5) {
-                                    InsertImageMasterStatement.bindString(1, "BokehEffects");
-                                    // Each element carries its directory name under a key equal to
-                                    // the category name.
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("BokehEffects").toString());
-                                    InsertImageMasterStatement.bindString(3, "0");
-
-                                    InsertImageMasterStatement.execute();
-                                } else {
-                                    InsertImageMasterStatement.bindString(1, "BokehEffects");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("BokehEffects").toString());
-                                    InsertImageMasterStatement.bindString(3, "0");
-
-                                    InsertImageMasterStatement.execute();
-                                }
-                            }
+                        // The stored DirName values are compared with the array's, ignoring order.
+                        // For example, if b1, b2 and b3 are stored and the array holds b1, b2 and
+                        // b4, all three rows are deleted and the three from the array are inserted,
+                        // even though the count is the same. Each element carries its directory
+                        // name under a key equal to the category name. All names are read before
+                        // anything is deleted, so a malformed element leaves the stored rows as
+                        // they were.
+                        List<String> dirNames = readDirNames(jsonArr, "BokehEffects");
+                        if (isCategoryOutOfDate("PhotoEditorEffect", "BokehEffects", dirNames)) {
+                            replaceFlatCategory(InsertImageMasterStatement, "BokehEffects", dirNames);
                         }
                         // Reads the last element only for logging. With an empty array,
                         // getJSONObject(-1) throws a JSONException, which the inner catch absorbs,
@@ -242,28 +232,11 @@
                     myDatabase.beginTransaction();
 
                     try {
-                        // Same count-then-replace logic as the bokeh branch, using the PhotoFrames
-                        // key.
-                        if (objDb.getNoOfRecordByCategory("PhotoEditorEffect", "PhotoFrames", myDatabase) != jsonArr.length()) {
-                            objDb.DeleteAllRecordByCategory("PhotoEditorEffect", "PhotoFrames", myDatabase);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
-
-                                InsertImageMasterStatement.clearBindings();
-                                if (i > 5) {
-                                    InsertImageMasterStatement.bindString(1, "PhotoFrames");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("PhotoFrames").toString());
-                                    InsertImageMasterStatement.bindString(3, "0");
-
-                                    InsertImageMasterStatement.execute();
-                                } else {
-                                    InsertImageMasterStatement.bindString(1, "PhotoFrames");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("PhotoFrames").toString());
-                                    InsertImageMasterStatement.bindString(3, "0");
-
-                                    InsertImageMasterStatement.execute();
-                                }
-                            }
+                        // Same compare-then-replace logic as the bokeh branch, using the
+                        // PhotoFrames key.
+                        List<String> dirNames = readDirNames(jsonArr, "PhotoFrames");
+                        if (isCategoryOutOfDate("PhotoEditorEffect", "PhotoFrames", dirNames)) {
+                            replaceFlatCategory(InsertImageMasterStatement, "PhotoFrames", dirNames);
                         }
                         JSONObject jObj = jsonArr.getJSONObject((jsonArr.length() - 1));
                         Log.e("PhotoFrames ", " :: " + jObj.getString("PhotoFrames").toString());
@@ -278,28 +251,16 @@
                     myDatabase.beginTransaction();
                     try {
                         // Each element names a category under "StickerCategories" and holds its
-                        // items in a nested "Sticker" array. The count check and the replacement
-                        // are done per category.
+                        // items in a nested "Sticker" array. The DirName comparison and the
+                        // replacement are done per category.
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jObj = jsonArr.getJSONObject(i);
                             jsonArrayTheme = jObj.getJSONArray("Sticker");
-
-                            if (objDb.getNoOfRecordByCategory("StickerCategories", jObj.getString("StickerCategories").toString(), myDatabase) != jsonArrayTheme.length()) {
-                                objDb.DeleteAllRecordByCategory("StickerCategories", jObj.getString("StickerCategories").toString(), myDatabase);
-                                // Cleared once per category; all four parameters are rebound for
-                                // every row, so no earlier value carries over.
-                                InsertImageMasterStatement.clearBindings();
-                                for (int j = 0; j < jsonArrayTheme.length(); j++) {
-                                    JSONObject jObj1 = jsonArrayTheme.getJSONObject(j);
-                                    InsertImageMasterStatement.bindString(1, jObj.getString("StickerCategories").toString());
-                                    InsertImageMasterStatement.bindString(2, jObj1.getString("DirName").toString());
-                                    InsertImageMasterStatement.bindString(3, "0");
-                                    // Every sticker row is stored with LockFlag "0" and
-                                    // DownloadFlag as the text "false".
-                                    InsertImageMasterStatement.bindString(4, "false");
-
-                                    InsertImageMasterStatement.execute();
-                                }
+                            String categoryName = jObj.getString("StickerCategories");
+                            List<String> dirNames = readDirNames(jsonArrayTheme, "DirName");
+
+                            if (isCategoryOutOfDate("StickerCategories", categoryName, dirNames)) {
+                                replaceNestedCategory(InsertImageMasterStatement, "StickerCategories", categoryName, dirNames);
                             }
                         }
                         JSONObject jObj = jsonArr.getJSONObject((jsonArr.length() - 1));
@@ -319,19 +280,11 @@
                             // Same per-category scheme as stickers, with the items nested under
                             // "ABC".
                             jsonArrayTheme = jObj.getJSONArray("ABC");
-
-                            if (objDb.getNoOfRecordByCategory("ABCCategories", jObj.getString("ABCCategories").toString(), myDatabase) != jsonArrayTheme.length()) {
-                                objDb.DeleteAllRecordByCategory("ABCCategories", jObj.getString("ABCCategories").toString(), myDatabase);
-                                InsertImageMasterStatement.clearBindings();
-                                for (int j = 0; j < jsonArrayTheme.length(); j++) {
-                                    JSONObject jObj1 = jsonArrayTheme.getJSONObject(j);
-                                    InsertImageMasterStatement.bindString(1, jObj.getString("ABCCategories").toString());
-                                    InsertImageMasterStatement.bindString(2, jObj1.getString("DirName").toString());
-                                    InsertImageMasterStatement.bindString(3, "0");
-                                    InsertImageMasterStatement.bindString(4, "false");
-
-                                    InsertImageMasterStatement.execute();
-                                }
+                            String categoryName = jObj.getString("ABCCategories");
+                            List<String> dirNames = readDirNames(jsonArrayTheme, "DirName");
+
+                            if (isCategoryOutOfDate("ABCCategories", categoryName, dirNames)) {
+                                replaceNestedCategory(InsertImageMasterStatement, "ABCCategories", categoryName, dirNames);
                             }
                         }
                         JSONObject jObj = jsonArr.getJSONObject((jsonArr.length() - 1));
@@ -384,5 +337,79 @@
                 stopSelf();
             }
         }
+
+        /**
+         * Reads the value under key from every element of items, in array order. Throws before
+         * anything is written if an element is missing the key.
+         */
+        private List<String> readDirNames(JSONArray items, String key) throws JSONException {
+            List<String> dirNames = new ArrayList<String>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject jObj = items.getJSONObject(i);
+                dirNames.add(jObj.getString(key));
+            }
+            return dirNames;
+        }
+
+        /**
+         * Returns true when the DirName values stored for category in table are not the same
+         * multiset as dirNames. Order is ignored, duplicates are counted.
+         */
+        private boolean isCategoryOutOfDate(String table, String category, List<String> dirNames) {
+            List<String> storedDirNames = new ArrayList<String>();
+            Cursor cursor = myDatabase.rawQuery("SELECT DirName FROM " + table + " WHERE CategoryName = ?", new String[]{category});
+            try {
+                while (cursor.moveToNext()) {
+                    storedDirNames.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (storedDirNames.size() != dirNames.size()) {
+                return true;
+            }
+            for (String dirName : dirNames) {
+                if (!storedDirNames.remove(dirName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the PhotoEditorEffect rows of category with one row per name, each with
+         * LockFlag "0".
+         */
+        private void replaceFlatCategory(SQLiteStatement statement, String category, List<String> dirNames) {
+            objDb.DeleteAllRecordByCategory("PhotoEditorEffect", category, myDatabase);
+            for (String dirName : dirNames) {
+                // Bindings are cleared before each row so that no value from the previous
+                // element remains bound.
+                statement.clearBindings();
+                statement.bindString(1, category);
+                statement.bindString(2, dirName);
+                statement.bindString(3, "0");
+
+                statement.execute();
+            }
+        }
+
+        /**
+         * Replaces the rows of category in a sticker or ABC table. Every row is stored with
+         * LockFlag "0" and DownloadFlag as the text "false".
+         */
+        private void replaceNestedCategory(SQLiteStatement statement, String table, String category, List<String> dirNames) {
+            objDb.DeleteAllRecordByCategory(table, category, myDatabase);
+            for (String dirName : dirNames) {
+                statement.clearBindings();
+                statement.bindString(1, category);
+                statement.bindString(2, dirName);
+                statement.bindString(3, "0");
+                statement.bindString(4, "false");
+
+                statement.execute();
+            }
+        }
     }
 }
